The postpaid validation screen is hard to diagnose from a device log. When no permit profile is stored, it stops filling in the summary without a trace. When the device label falls back to a count of 0, nothing records that the count was missing. A visible status section also does not reveal whether the blacklist or the graylist caused it. We want the log to warn about missing data, and on request to explain which warning sections ended up visible and why. Customer values must stay out of the log, and the screen itself must not change.

The summary screen makes several decisions from stored data and shows only their combined result. If somebody sees a summary without warnings, the log says nothing about whether the data was clean or absent. I want each outcome of the binding to leave enough evidence to tell those cases apart, while the views keep exactly the state they get today.

The clearest gap is the call `getPermitCheckProfile()?.let { ... }`. When the profile is null, the safe call skips the whole block, so `setBadgeNumber(totalCustomer)` never runs and no list is examined. The existing comment states this behaviour, but nothing reports it at run time. A missing profile therefore looks much like a customer with nothing to warn about, apart from a badge that keeps its previous state.

I split that call into a local `permitProfile` and an explicit null check. The null case writes a warning, records the section state and returns, and the non-null case continues into the same `let` block. I could keep the safe call and append an elvis branch, but its right-hand side would sit far below the condition it belongs to. The early `return` also matches the way the card path already leaves the function. It is safe because only closing braces follow the `let` block.

The second gap is in the device label. When `deviceSummary` is null or empty, `firstDeviceId` becomes "0", and the label claims zero devices. Probably this code only runs once the device status has been judged invalid, so a count of zero is a contradiction rather than a normal reading. I add a warning in that `else` branch and keep "0" as its last expression, because the value of the `if` expression feeds the label.

The third gap is ambiguity. The comment above the `blackList` check says that a non-empty blacklist or graylist reveals the same status section. From the screen, or from a log of visibilities alone, the two causes are indistinguishable. I therefore log the inputs separately from the result: whether each list has content, the value of `lockBy3Level`, and whether there is a device summary. The lists are reported only as true or false, since their entries probably describe a customer's identity records.

For the result, `logSections` reads the actual visibility of `layoutStatus`, `line2`, `layout3level`, `line3` and `layout1ID1Device`. Recomputing the conditions would be the alternative, but then the log could agree with the conditions while the screen does not. Reading the views also exposes a section whose visibility comes from the layout file. `describeVisibility` keeps INVISIBLE and GONE apart, because the existing `isViewVisible` returns false for both and would lose that difference.

All three ways out of the binding call `logSections`. The card path passes a badge of "1", which is the number it has just set. The path without a profile passes "unchanged", because it sets no badge, and I do not want to suggest a number that the code never chose. The profile path passes `totalCustomer`. With debug logging enabled, every completed binding therefore ends with one line of the same shape, which makes two bindings easy to compare.

`onCreate` needs some context as well. It assigns `viewModelPostpaidValidation` only when the activity is non-null, and otherwise continues silently. That case is probably very rare, but the later read of the unset property would then fail far from its cause, so it earns a warning. I also record whether `savedInstanceState` is present. A view model store does not survive process death, so a recreated fragment may be one explanation for a missing profile, although where the profile is stored still has to be checked.

I use two levels deliberately. Missing data goes through `Log.w`, because it is worth seeing without preparation. The routine description goes through `logValidation`, which checks `Log.isLoggable` for the debug level first. Debug is disabled for a tag by default, so normal use gets no extra routine output. Because `logValidation` is inline and takes a lambda, neither the message nor the view lookups in `logSections` are evaluated while debug logging is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an exception for a tag longer than 23 characters, and the fragment's full class name is longer than that. "MrtrPostpaidValidation" has 22 characters, so it stays within the limit and is still easy to filter on. I keep it as a private constant in the companion object, so `createInstance` and its callers are unaffected. The platform's `Log` class is enough here, and the only new import is `android.util.Log`.

Take a null permit profile as the first example. Under the present lines, the `let` block is skipped, the badge keeps its previous state and the log stays empty. Under the new lines the views behave the same, but the log gets the warning "No permit profile stored: badge left unchanged, no warning section evaluated". If debug logging is enabled, a second line starts with "Bound: outcome=no profile, badge=unchanged" and continues with the five visibilities.

As the second example, take a profile whose `deviceSummary` is an empty list, in the case where the device label is filled. Today the label ends in "(1ID 0DEVICE)", and nothing says that the zero is a fallback. With the new lines the label is identical, but a warning says that it falls back to 0 because there is no device summary. If the first summary entry has a count of 2, the label ends in "(1ID 2DEVICE)" and that warning is absent, both of which are correct.

The screen is opened through `replaceFragmentWithBackStack` with a fragment from `createInstance()`. Its view may therefore be created more than once, and a warning can then repeat for the same fragment. I accept that, because each binding reads the data afresh and the state may differ. Suppressing repeats would need extra state in the fragment and could hide the binding that matters.

A test should pin down the null profile first: one warning is written, the badge is not set and the sections are untouched. Another should use an empty `deviceSummary` and check both the unchanged label and the warning. With debug logging enabled, a blacklist-only profile and a graylist-only profile should produce different input lines but the same `layoutStatus` state. It is also worth asserting that no list entry appears in any message. Tests on a plain JVM would need a shadow or stub for `Log`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 class MrtrPostpaidValidationFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "MrtrPostpaidValidation"
+
         fun createInstance(): MrtrPostpaidValidationFragment {
             val fragment = MrtrPostpaidValidationFragment()
             // An empty arguments bundle; the fragment takes no parameters.
@@ -61,7 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.activity?.let {
+        val hostActivity = this.activity
+        logValidation {
+            "onCreate: host=${hostActivity?.javaClass?.simpleName}, " +
+                "recreated=${savedInstanceState != null}"
+        }
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "onCreate: no host activity, so the view model stays unset")
+        }
+
+        hostActivity?.let {
             viewModelPostpaidValidation = ViewModelProvider(
                 it.viewModelStore,
                 factory
@@ -127,15 +143,37 @@
                     findViewById<View>(R.id.line3)
                 )
                 findViewById<CustomerInfoStatusImageView>(R.id.customerInfoStatusView).setBadgeNumber(1)
+                // Only the chosen path is logged, never the stored value that selected it.
+                logSections("card", "1")
                 return
             }
 
             // Without a stored permit profile nothing more is shown and the badge is left as it
-            // was.
-            viewModelPostpaidValidation.getPermitCheckProfile()?.let {
+            // was. The screen does not point this out, so the log does.
+            val permitProfile = viewModelPostpaidValidation.getPermitCheckProfile()
+            if (permitProfile == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No permit profile stored: badge left unchanged, no warning section evaluated"
+                )
+                logSections("no profile", "unchanged")
+                return
+            }
+
+            permitProfile.let {
                 val customerInfoModel = viewModelPostpaidValidation.toIdentityInfoModel(it)
                 val totalCustomer = viewModelPostpaidValidation.countIdentityItems(customerInfoModel)
                 findViewById<CustomerInfoStatusImageView>(R.id.customerInfoStatusView).setBadgeNumber(totalCustomer)
+
+                // Logs only whether each list has content, because the entries may identify a
+                // customer.
+                logValidation {
+                    "Permit profile: " +
+                        "hasBlackList=${!customerInfoModel.blackList.isNullOrEmpty()}, " +
+                        "hasGrayList=${!customerInfoModel.grayList.isNullOrEmpty()}, " +
+                        "lockBy3Level=${customerInfoModel.lockBy3Level}, " +
+                        "hasDeviceSummary=${!customerInfoModel.deviceSummary.isNullOrEmpty()}"
+                }
 
                 // A non-empty blacklist or graylist reveals the same status section.
                 if (!customerInfoModel.blackList.isNullOrEmpty()) {
@@ -163,6 +201,11 @@
                     val firstDeviceId = if (!customerInfoModel.deviceSummary.isNullOrEmpty()) {
                         customerInfoModel.deviceSummary!![0].count
                     } else {
+                        // The zero is a fallback and not a count that came with the profile.
+                        Log.w(
+                            LOG_TAG,
+                            "No device summary for the device section: label falls back to 0"
+                        )
                         "0"
                     }
                     findViewById<DtacFontTextView>(R.id.text1ID1Device).text =
@@ -177,6 +220,8 @@
                     }
                 }
 
+                logSections("profile", "$totalCustomer")
+
             }
         }
     }
@@ -186,6 +231,45 @@
     private fun View.isViewVisible(): Boolean {
         return visibility == View.VISIBLE
     }
+
+    /**
+     * Logs which path the binding took and how each section and divider line ended up. It reads
+     * the views instead of repeating the conditions, so a visibility that comes from the layout
+     * file is reported too.
+     */
+    private fun View.logSections(outcome: String, badge: String) {
+        logValidation {
+            "Bound: outcome=$outcome, badge=$badge, " +
+                "layoutStatus=${describeVisibility(R.id.layoutStatus)}, " +
+                "line2=${describeVisibility(R.id.line2)}, " +
+                "layout3level=${describeVisibility(R.id.layout3level)}, " +
+                "line3=${describeVisibility(R.id.line3)}, " +
+                "layout1ID1Device=${describeVisibility(R.id.layout1ID1Device)}"
+        }
+    }
+
+    /**
+     * Unlike isViewVisible, this keeps INVISIBLE and GONE apart.
+     */
+    private fun View.describeVisibility(viewId: Int): String {
+        return when (findViewById<View>(viewId)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG. It is off by
+     * default; "adb shell setprop log.tag.MrtrPostpaidValidation DEBUG" switches it on.
+     */
+    private inline fun logValidation(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun View.showView() {
         makeVisible()
     }
